In App2FragmentIndexBack the list is supposed to stop scrolling for good once llTable reaches the top. Today that only works if a scroll callback happens to see its top at exactly 0. A quick drag or fling can jump from above to below that value, so the list never locks, and a fling already under way can carry llTable past the top even when the lock does engage. The list should always come to rest with llTable exactly at the top and stay there, however fast the user scrolls. Slow scrolling and recreated views should keep behaving as now.

The lock hangs on a single comparison in onScrolled: when llTable has been found and its top equals 0, superCanScroll becomes false, and the layout manager's listener reads that flag whenever it is asked about vertical scrolling. The comparison assumes that some callback will always land on exactly 0. Scroll callbacks arrive once per movement step, though, and a step is as many pixels as the finger or the fling covered since the last one, so hitting one particular pixel is largely luck.

Take llTable at top 40 when a step of 70 pixels arrives. The next callback sees top at -30, the equality is false, superCanScroll stays true and the list keeps going. If the following step is 60 pixels, top becomes -90, further from the only value that would lock it. The footer is one screen tall according to the header comment, and the list itself is probably a little shorter than the screen, so there is likely room to travel past the top.

There is a second half to the problem. Clearing the flag refuses new scrolls, but RecyclerView runs a fling from its own animation loop and moves the layout manager directly on each frame, without asking canScrollVertically again. So even when a callback does see exactly 0 in the middle of a fling, the remaining frames can still push llTable upwards, say to -50, and then the list is frozen in that position because the flag is already false. Widening the comparison alone would make this more frequent: the list would lock reliably, but often at the wrong offset.

So the condition becomes top <= 0, and reaching it does three things in order: stop the running scroll, move the list back by whatever llTable overshot, and only then clear superCanScroll. The order matters. RecyclerView.scrollBy consults canScrollVertically, so after the flag is cleared the correction would be silently ignored. With top at -30, stopScroll ends the fling, scrollBy(0, -30) moves the content down 30 pixels so top is 0, and the flag goes to false. With top at exactly 0 there is nothing to correct and the list just stops and locks.

I considered limiting each step before it is applied, so that no overshoot ever happens. That would mean subclassing the layout manager and predicting where llTable is going to be, which is far more machinery than this needs. Correcting within the same callback happens before the next frame is drawn, so the user should not see a jump. I also keep measuring top inside llTable's parent, as the present check does. The correction relies on that parent being the list, which is probably so given that the current check expects top to change with scrolling, but it should be confirmed against the footer layout.

The correction itself triggers another onScrolled before scrollBy returns. At that point superCanScroll is still true and top is 0, so the nested call stops and locks, without a further correction. The outer call then sets the same flag to the same value, which is harmless. Checking superCanScroll in the condition also means that callbacks arriving after the lock, for instance after a relayout, leave the list alone. While llTable is still below the top nothing happens, exactly as before.

The flag keeps its name, its starting value and its visibility, and onDestroyView still puts it back to true, so a recreated view starts out scrollable. The test App2MainActivityTest creates the fragment with its no-argument constructor, and that keeps working. The header comment and the note on superCanScroll describe the old rule, so both have to follow the new one.

A test should pin down the crossing case: move the list by a step that takes llTable from a positive to a negative top, then check that its top is 0 and that superCanScroll is false. A second case should start a fling that passes the top and check that the resting position is the same. A third should keep llTable above 0 and check that the list still scrolls.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical vlayout list from three sections fed through one DelegateAdapter: a banner, a
  * white staggered-grid content section and a yellow footer one screen tall. Vertical scrolling
- * depends on superCanScroll, which the layout manager's listener reads on each check. A scroll
- * listener clears that flag once the llTable view's top reaches 0 inside its parent. onDestroyView
+ * depends on superCanScroll, which the layout manager's listener reads on each check. Once the
+ * llTable view's top reaches or passes 0 inside its parent, a scroll listener stops the running
+ * scroll, moves the list back so that the top is exactly 0, and clears that flag. onDestroyView
  * resets the flag and the cached llTable, so a recreated view starts out scrollable and looks up
  * its own llTable.
  */
@@ -37,7 +38,8 @@
     var rootView:View? = null
 
     /**
-     * Only onScrolled sets this to false, and only onDestroyView sets it back to true.
+     * Only lockListAtTable, called from onScrolled, sets this to false, and only onDestroyView
+     * sets it back to true.
      */
     var superCanScroll = true
 
@@ -67,8 +69,11 @@
                     } else rootView!!.findViewById<LinearLayout>(R.id.llTable)
                 }
                 // llTable 到达顶部后不再允许列表滚动
-                if (llTable != null && llTable!!.top == 0) {
-                    superCanScroll = false
+                // One step can cover many pixels, so top may go from positive to negative without
+                // ever being seen at exactly 0.
+                val table = llTable
+                if (recyclerView != null && table != null && superCanScroll && table.top <= 0) {
+                    lockListAtTable(recyclerView, table)
                 }
             }
         })
@@ -128,6 +133,23 @@
     }
 
     /**
+     * Brings the list to rest with the table's top at 0 and refuses vertical scrolling from then on.
+     */
+    private fun lockListAtTable(recyclerView: RecyclerView, table: LinearLayout) {
+        // A fling that is already running does not ask canScrollVertically again, so clearing the
+        // flag alone would let it carry the table further up.
+        recyclerView.stopScroll()
+        val overshoot = table.top
+        if (overshoot < 0) {
+            // This has to happen while superCanScroll is still true, because scrollBy does nothing
+            // once the layout manager refuses to scroll. It calls onScrolled again, which then
+            // finds the top at 0.
+            recyclerView.scrollBy(0, overshoot)
+        }
+        superCanScroll = false
+    }
+
+    /**
      * Resets the state so a recreated view can scroll again and finds its llTable afresh.
      */
     override fun onDestroyView() {
